Moving checked channels to another group has two rough edges. If no channel is checked, the group picker still opens, and the user learns only after choosing a group that nothing was selected. If every checked channel already exists in the chosen group, nothing changes, yet the edit is still recorded as a move. A later synchronization then sends the unchanged lists as if they had been edited. The picker should only appear when at least one channel is checked. A move that transfers nothing should still show the "already in the group" notice, but it should not record an edit.

Today onMove starts building the group name array and the AlertDialog straight away. It does not look at mMapList first. The check for selected rows only happens inside the dialog's onClick, where the loop sets changed. When changed stays false, the else branch shows R.string.nothing_selected. So with zero checked rows, the user opens the picker, taps a group, and only then gets told that nothing was selected. The question of whether anything is checked does not depend on which group is picked, so it belongs before the dialog.

The second gap is in the changed branch. Inside the loop, a checked row is appended to mTempMoveChannelList only when no program with the same service id and TS id is found there. Otherwise it just bumps repeatcount and adds the channel name to group_names. After the loop, any checked row at all makes changed true. The code then always sets mMoveToIndex = which and isMoved = true and calls mEditionController.savedEdition(). That controller call probably leads to onSave, which puts both the current group's list and the target list into mEditionMapList. From then on onSynchronization no longer sees an empty map. It passes the lists to LiveCommandHandler even though neither list changed.

Take group 3 with channels A and B checked, where target group 4 already holds both. Under the present lines repeatcount becomes 2 and the toast reads the group name followed by "中已有：" and " A、B". isMoved becomes true and savedEdition runs, so a pure no-op is recorded as an edit. Under the new lines the same toast appears, but a new count of transferred channels stays at 0. The block that sets mMoveToIndex and isMoved and calls savedEdition is skipped, so isMoved stays false. If only A is already in group 4 and B is new, B is appended and the count is 1. Everything then proceeds exactly as today: B is removed from both aligned lists (or just unchecked in the default group), and the move is saved.

For the first gap, I add a small private check that walks mMapList and returns true on the first row whose "checked" value is Boolean.TRUE. onMove calls it first. If it fails, onMove shows the same nothing_selected toast, centred, as the existing else branch, and returns before any array or dialog is built. Using Boolean.TRUE.equals instead of the cast used in the loops also makes the check return false when a map lacks the key. It never throws before the user has even seen a dialog. I keep the else branch inside onClick as it is. The dialog is modal, so changed should now always be true there, but the branch costs nothing.

For the second gap, I could compare repeatcount with the number of checked rows. But that needs a second count, and it reads less directly than counting what actually landed in the target. So I declare movedcount next to repeatcount, increment it right where a program is appended to mTempMoveChannelList, and wrap the bookkeeping in movedcount > 0. That bookkeeping is the assignment to mMoveToIndex, isMoved = true, and savedEdition. mAdapter.startAnimation(false) and the duplicate toast stay outside the condition, so the visible reaction to a selection is unchanged. I also adjust the comment above mMoveToIndex so it mentions that it only applies when something moved.

Some cases stay the same. In the default group, appended rows are still only unchecked rather than removed, and they still count as moved, because the target list did change. Rows already present are untouched in both lists, so they stay checked and the user can pick another target. onDelete and swipe removal are not affected. The messages stay the same, and so does the order of the toast and the animation.

A test should check three things. With no checked rows, onMove shows nothing_selected and opens no dialog. With all checked rows already in the target, savedEdition is not called and a following onSave stores nothing under the target index. With a mix, savedEdition is called once, mMoveToIndex equals the chosen group, and mMapList and the group's Program list are still the same length afterwards.

@@ -204,6 +204,14 @@
 
 		@Override
 		public void onMove(View view) {
+			// Without a checked row there is nothing to move, so the group dialog is not opened.
+			if (!hasCheckedItem()) {
+				mToast = Toast.makeText(getContext(), R.string.nothing_selected, Toast.LENGTH_SHORT);
+				mToast.setGravity(Gravity.CENTER, 0, 0);
+				mToast.show();
+				return;
+			}
+
 			String[] list;
 			// In the default group only one index is excluded, since it equals mAllIndex;
 			// otherwise both the own group and the default group are left out.
@@ -251,6 +259,8 @@
 
 					String group_names = " ";
 					int repeatcount = 0;
+					// Number of checked channels actually appended to the target group.
+					int movedcount = 0;
 					// Each checked row is looked up in the target by matching both service id and
 					// TS id.
 					for (int i = 0; i < mMapList.size(); i++) {
@@ -267,6 +277,7 @@
 							// appended to the target.
 							if (j == mTempMoveChannelList.size()) {
 								mTempMoveChannelList.add(mTempEditList.get(i));
+								movedcount++;
 								// In the default group the row is kept and only unchecked;
 								// elsewhere it is removed from both lists, and i is decremented so
 								// the row that shifts into i is not skipped.
@@ -301,11 +312,14 @@
 						mAdapter.startAnimation(false);
 
 						// Remembered so that onSave can store the target group's list under this
-						// index.
-						mMoveToIndex = which;
-						isMoved = true;
-
-						mEditionController.savedEdition();
+						// index; when every checked channel was already in the target, nothing
+						// changed and no edition is recorded.
+						if (movedcount > 0) {
+							mMoveToIndex = which;
+							isMoved = true;
+
+							mEditionController.savedEdition();
+						}
 						
 						if (mTempMoveChannelList != null) {
 							
@@ -394,4 +408,19 @@
 		isMoved = false;
 	}
 
+	/**
+	 * Returns true when at least one row of the bound map list is checked.
+	 */
+	private boolean hasCheckedItem() {
+		if (mMapList == null) {
+			return false;
+		}
+		for (HashMap<String, Object> map : mMapList) {
+			if (Boolean.TRUE.equals(map.get("checked"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
